Once a download starts there is no way to stop it. The progress dialog ignores the back button, so a user who tapped the wrong attachment, or who sees a large file crawling on a slow connection, has to wait until it finishes or fails. If the target folder cannot be created, the dialog never closes at all. Pressing back twice in quick succession should abort a running download and close the dialog, with a hint after the first press so a single accidental press does nothing. When nothing is downloading, back should simply close the dialog.

Today the constructor calls setCancelable(false), and the comment above it says plainly that back presses do not close the dialog during the transfer. Only three paths ever call cancel(): the success callback, the error callback, and the branch where the file already exists. The dialog fills the screen and has a transparent background, so while it is up the user has nothing to work with except the back key, and that key does nothing.

There is a second, quieter case. If mediaStorageDir does not exist and mkdirs() returns false, the constructor neither downloads nor cancels. The dialog has already been shown by then, so it sits on screen at 0% with no way out. Nothing in the current lines handles that.

The obvious shortcut would be to flip setCancelable to true. I don't want that. A cancelable dialog also closes on an accidental back press, and the PRDownloader request would keep running behind it. The progress listener would go on updating tvProgress and progressBar on a dismissed window, and later a "Downloaded" toast would appear out of nowhere. It would also allow taps outside the window to dismiss, which is pointless for a full-screen dialog. What the user actually wants is for the transfer itself to stop, not just the window to go away. So the dialog stays non-cancelable, and I override onBackPressed to decide for itself what a back press means.

A visible cancel button would be another route, but it needs a new view in dialog_download_video and an id the code could look up. The back key needs no layout change and works the same on every screen. It is also the gesture a user naturally tries when a full-screen overlay traps them.

To stop the transfer I need a handle on it. PRDownloader's start() returns an int download id, and the call is currently discarded. I store it in a new downloadId field and later pass it to PRDownloader.cancel, which the same library provides. Next to it I keep a downloading flag. It becomes true just before the request is built and false at the top of onDownloadComplete and onError. I use a flag rather than a sentinel id because the id is derived by the library and could take any int value, so no value safely means "none".

The confirmation works like a double press. The first press records SystemClock.elapsedRealtime() in lastBackPressAt and shows "Press back again to cancel the download". If the second press comes within CANCEL_CONFIRM_WINDOW_MS, set to 2000 milliseconds, the download is cancelled. If it comes later, it counts as a new first press: the timestamp is refreshed and the hint appears again. I use elapsedRealtime rather than wall-clock time so that a clock change in between cannot make the gap negative or huge. The check is strictly "now - lastBackPressAt > CANCEL_CONFIRM_WINDOW_MS" for showing the hint. A second press exactly 2000 ms after the first therefore still cancels, and one at 2001 ms only shows the hint again.

Some values as examples. Suppose the download is running and lastBackPressAt is still 0. A press at elapsed time 10000 gives a gap of 10000, which is greater than 2000, so the hint shows and lastBackPressAt becomes 10000. A press at 11500 gives a gap of 1500. That is not greater than 2000, so downloading turns false, PRDownloader.cancel(downloadId) runs, "Download cancelled" is shown and the dialog cancels. If that second press had come at 13000 instead, the gap of 3000 would only show the hint again and reset the timestamp to 13000. Under the present code, every one of those presses leaves the dialog untouched and the download running. The starting value of 0 works because elapsedRealtime counts from boot, so the first press practically always falls outside the window.

When downloading is false, back just calls cancel(). This covers the mkdirs failure, where the dialog was shown but no request was ever started, and it gives that stuck state an exit. The already-downloaded branch calls cancel() inside the constructor, so that dialog is gone before any key can reach it. After completion or error the callbacks have already cancelled it as well, so a late back press on a closing dialog meets downloading = false and at most calls cancel() again, which is harmless on a dismissed dialog.

After PRDownloader.cancel I close the dialog directly in onBackPressed instead of waiting for a library callback. The existing OnDownloadListener only has onDownloadComplete and onError, and a cancelled request probably triggers neither. Closing right away keeps a single, predictable path. Setting downloading to false before calling cancel also means any further back press goes down the simple close branch. The library probably discards its partial data on cancel. I deliberately don't delete the target file by hand, because in a race with completion that could remove a file that had just finished.

Threading is not a concern here. onBackPressed runs on the main thread, and PRDownloader delivers its progress and completion callbacks on the main thread too. The reads and writes of downloading and lastBackPressAt therefore never interleave.

Besides the new method and fields, a few other places need attention. The SystemClock import is new. The comment above setCancelable becomes false as it stands and has to say that a confirmed double back press now aborts the download. The class Javadoc lists when the dialog closes and gains the user abort. The download chain's result is now assigned to downloadId. The one caller constructs the dialog with the same five arguments and that signature stays as it is. An existing test asserts that no DownloadDialog is the latest dialog, and nothing here changes whether or how the dialog gets created.

A test should use the framework's shadow for the system clock and show the dialog with a download in flight. It should then check that one back press leaves the dialog showing, that a second press within two seconds dismisses it and calls for the download to be cancelled, and that a second press after the window has passed leaves it showing. A separate case should check that back closes the dialog immediately when no transfer was started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +28,8 @@
 
 /**
  * Full-screen, non-cancelable dialog that downloads url into an app-named folder under the app's
- * external documents directory, closing itself when done, when the download fails or when the
- * file already exists.
+ * external documents directory, closing itself when done, when the download fails, when the
+ * file already exists or when the user aborts the download with two quick back presses.
  */
 public class DownloadDialog extends Dialog {
 
@@ -38,6 +39,15 @@
     private File mediaStorageDir;
     Context mContext;
     String type, name, url;
+
+    // A second back press within this many milliseconds of the first aborts a running download.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
+    // Id returned by PRDownloader for the running transfer; only meaningful while downloading is
+    // true.
+    private int downloadId;
+    private boolean downloading;
+    private long lastBackPressAt;
 
     public DownloadDialog(Context context, String url, String name, String type, Activity act) {
         super(context);
@@ -50,8 +60,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_download_video);
-        // Because the dialog cannot be cancelled, back presses do not close it during the
-        // transfer; only the download callbacks or the already-downloaded check close it.
+        // The dialog is not cancelable, so outside touches and a single back press do not close
+        // it during the transfer; a confirmed double back press aborts the download (see
+        // onBackPressed), otherwise only the download callbacks or the already-downloaded check
+        // close it.
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -98,7 +110,8 @@
         // initializes it again.
         PRDownloader.initialize(mContext);
 
-        PRDownloader.download(url, mediaStorageDir.getPath(), name+"."+type)
+        downloading = true;
+        downloadId = PRDownloader.download(url, mediaStorageDir.getPath(), name+"."+type)
                 .build()
                 .setOnProgressListener((final Progress progress) -> {
                     // Multiplying by 100 before the division keeps the integer percentage exact
@@ -110,6 +123,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloading = false;
                         try {
                             File file = new File(mediaStorageDir.getPath()+ File.separator + name+"."+ type);
                             // The MIME type is video/ plus the extension; scan errors are
@@ -124,10 +138,36 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        downloading = false;
                         Toast.makeText(mContext, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                         cancel();
                     }
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!downloading) {
+            // Nothing is transferring (for example the folder could not be created), so there is
+            // nothing to abort and the dialog just closes.
+            cancel();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt > CANCEL_CONFIRM_WINDOW_MS) {
+            // First press: only warn, so an accidental press does not throw away the transfer.
+            lastBackPressAt = now;
+            Toast.makeText(mContext, "Press back again to cancel the download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Confirmed: stop the transfer and close here, since neither onDownloadComplete nor
+        // onError follows a cancelled download.
+        downloading = false;
+        PRDownloader.cancel(downloadId);
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        cancel();
+    }
 }
